Cloud sync requests made while the user is not logged in are silently lost. Any of the sync calls (eeyes, vehicles, mark points, dests, tracks) returns having done nothing, and a job already queued is thrown away if the login has lapsed by the time it starts. The change then stays on the device until something happens to ask for that sync again.

Such requests should wait in memory and go out once the user is logged in, one sync per data type however often it was asked for, for the account current at that moment. Calls made while logged in must behave as they do today.

Each of the public single-type sync methods has the same shape. It takes the AccountModule.class lock, asks for the login state, and only when that equals AccountModule.LOGGED_IN does it hand a CloudDataRunable to the user thread pool. There is no other branch. A call that arrives in any other state returns normally, leaves nothing behind, and gives the caller no hint that the request was discarded.

The second hole is in run. The job tests the login state and the account in a single condition, and if either fails it simply finishes. Dropping a job whose account is no longer current is right, because its data belongs to someone else. Dropping it because the login has lapsed while the account is still the same is a different matter: the request is still wanted, it just cannot be served yet.

This matters because the callers fire once and move on. MainBusiness calls syncAll, and screens such as AddEeyeActivity and helpers such as VehicleHelper call the single-type methods directly. None of those methods returns a value, so a caller cannot know it should try again. The sensible place to remember the request is here, where the login state is already being consulted.

The listener already has the hook that is needed. onStateChanged is implemented but empty, so the class is told about every state change and ignores it. I use it to release whatever is waiting. I do not compare newState with anything; I ask getLoginState again, the same question the sync methods ask, so there is only one definition of being logged in. This relies on the state having been updated before listeners are told, which is probably so but should be checked in AccountModule.

The alternative suggested by the structure is to queue the job regardless and let run sort it out. That would either keep a pool thread waiting for a login that may never come, or have the job requeue itself over and over. Another option is to make every caller check the state and retry, which spreads one rule over many screens. Keeping a short list of waiting types costs nothing while the user is logged out.

What I hold on to is the type name, such as "car" or "marker", and not a prepared SynCloudData. A SynRequest carries the account it was built with, so one prepared before login could name an account that is no longer current, and run would then discard it. Building the request at the moment of queuing means it always takes currentAccountId as it stands then. If the account has moved on in the meantime, the waiting types are synced for the new account, which brings that account up to date and sends nothing in the old one's name.

With types as the unit, the five methods no longer need their own copies of the lock, check and execute sequence. They each name their type and go through requestSync, and createSyncData maps a type to its data class. The type strings stay exactly as they are, since they are probably what the server sees. Eeyes keep their two jobs, "eeye" followed by "eeye_bug", and both names are passed in one call so that they are still handled under a single hold of the lock.

Take vehicles as an example, with currentAccountId at "u1" and the user logged out. Today two syncVehicles calls and one syncEeyes call queue nothing, and a login afterwards finds nothing to do from them. With the new lines the waiting list becomes "car", "eeye", "eeye_bug", because the second "car" is already there. When the state changes to logged in, three jobs are queued in that order, each with a request for "u1", and the list is empty again.

When the user is logged in, requestSync adds the type and queueWaitingSyncs takes it straight out and queues it, all within the same lock. Two syncVehicles calls in a row therefore still give two jobs, as now, because the list has been emptied between them. Only requests that have to wait are folded together. That folding loses nothing, since a job builds its list of requests with createRequests when it runs, not when it is asked for.

For the lapsed login in run, suppose a "track" job for "u1" is queued and the user drops out before a pool thread picks it up. The present condition is false and the job ends. The new code sees that the state is not LOGGED_IN, takes the lock, confirms that "u1" is still current, and passes "track" to requestSync. If the account has changed to "u2" in between, the job is dropped exactly as it is today. The job has to know its own type for this, so the constructor takes it alongside the data.

The lock closes the obvious race. A job may see a logged-out state just before the login completes. Because requestSync asks for the state again under the lock, it either finds the user logged in and queues at once, or it records the type, after which the state callback, which needs the same lock, finds it. The monitor is reentrant, so requestSync calling queueWaitingSyncs, or run holding the lock around requestSync, does not block itself.

I copy the waiting list and clear it before handing anything to the pool. A job that finds the login gone puts its type back, and that must not be wiped out by a clear that comes after the loop. It also means the loop never walks a list that something else is changing.

There are limits I accept. The list lives in memory, so it ends with the process; the unsent data itself is probably still in local storage, and the next syncAll would pick it up. A login that fails halfway through a job is not covered either, because by then some requests may have been sent, and repeating them is a separate question. A job that stops on an exception still just prints the trace.

A test should pin a few things down. Logged-out calls queue nothing immediately; a change to logged in then queues one job per distinct type, with eeyes giving two. A state change that does not end in a login queues nothing and keeps the list. A job that starts logged out is kept only while its account is current, and repeated calls while logged in still give a job each. The comments that say only onTokenChanged acts, or that no retry is scheduled, have to change along with the behaviour.

@@ -42,6 +42,12 @@
 	 * copy, and the job is dropped if this value has changed by the time it runs.
 	 */
 	public static String currentAccountId = "";
+	
+	/**
+	 * Data types whose sync was asked for while the user was not logged in, each at most once and
+	 * in the order first asked for. Read and changed only under the AccountModule.class lock.
+	 */
+	private final ArrayList<String> waitingTypes = new ArrayList<String>();
 
 	private CloudDataSynServer(){
 		String uucode = AccountModule.getInstance().getUuCode();
@@ -70,7 +76,8 @@
 	
 	
 	/**
-	 * Only onTokenChanged acts. It forwards the old and new token values to onAccountChanged and
+	 * onStateChanged queues the syncs that were waiting for a login.
+	 * onTokenChanged forwards the old and new token values to onAccountChanged and
 	 * then reloads the guide's eeye data from the service with queryEeyeInfos(2) and
 	 * queryEeyeInfos(4).
 	 */
@@ -86,6 +93,8 @@
 		
 		@Override
 		public void onStateChanged(int newState) {
+			// Does nothing unless the user is logged in now.
+			queueWaitingSyncs();
 			
 		}
 		
@@ -118,7 +127,8 @@
 	
 	
 	/**
-	 * Each call only queues jobs, so the order in which they run is up to the thread pool.
+	 * Each call only queues jobs, or leaves them waiting for a login, so the order in which they
+	 * run is up to the thread pool.
 	 */
 	public final void syncAll() {
 		syncVehicles();
@@ -129,51 +139,75 @@
 	}
 	
 	/**
-	 * Queues two jobs with the same data class, one for "eeye" and one for "eeye_bug".
+	 * Asks for two jobs with the same data class, one for "eeye" and one for "eeye_bug".
 	 */
 	public final void syncEeyes() {
+		requestSync("eeye", "eeye_bug");
+	}
+	
+	public final void syncVehicles() {
+		requestSync("car");
+	}
+	
+	public final void syncMarkPoints() {
+		requestSync("marker");
+	}
+	
+	
+	public final void syncDests() {
+		requestSync("dest");
+	}
+	
+	public final void syncTracks() {
+		requestSync("track");
+	}
+	
+	/**
+	 * Queues one job per type at once when logged in; otherwise the types wait until
+	 * onStateChanged or a later sync call finds the user logged in.
+	 */
+	private void requestSync(String... types) {
 		synchronized(AccountModule.class){
-			// When not logged in, nothing is queued and no retry is scheduled.
-			if(AccountModule.getInstance().getLoginState() == AccountModule.LOGGED_IN){
-				UserThreadPool.getInstance().execute(new CloudDataRunable(new SynCloudEeyeData(new SynRequest(currentAccountId, "eeye"))));			
-				UserThreadPool.getInstance().execute(new CloudDataRunable(new SynCloudEeyeData(new SynRequest(currentAccountId,"eeye_bug"))));
-			}
-			
-		}
-	}
-	
-	public final void syncVehicles() {
+			for (String type : types) {
+				if (!waitingTypes.contains(type)) {
+					waitingTypes.add(type);
+				}
+			}
+			queueWaitingSyncs();
+		}
+	}
+	
+	private void queueWaitingSyncs() {
 		synchronized(AccountModule.class){
-			if(AccountModule.getInstance().getLoginState() == AccountModule.LOGGED_IN){
-				UserThreadPool.getInstance().execute(new CloudDataRunable(new SynCloudVehicleData(new SynRequest(currentAccountId, "car"))));
-			}
-		}
-	}
-	
-	public final void syncMarkPoints() {
-		synchronized(AccountModule.class){
-			if(AccountModule.getInstance().getLoginState() == AccountModule.LOGGED_IN){
-				UserThreadPool.getInstance().execute(new CloudDataRunable(new SynCloudMarkPointData(new SynRequest(currentAccountId, "marker"))));
-			}
-		}
-	}
-	
-	
-	public final void syncDests() {
-		synchronized(AccountModule.class){
-			if(AccountModule.getInstance().getLoginState() == AccountModule.LOGGED_IN){
-				UserThreadPool.getInstance().execute(new CloudDataRunable(new SynCloudDestData(new SynRequest(currentAccountId, "dest"))));
-			}
-		}
-	}
-	
-	public final void syncTracks() {
-	    synchronized(AccountModule.class){
-            if(AccountModule.getInstance().getLoginState() == AccountModule.LOGGED_IN){
-                UserThreadPool.getInstance().execute(new CloudDataRunable(new SynCloudTrackData(new SynRequest(currentAccountId, "track"))));
-            }
-        }
-    }
+			if(AccountModule.getInstance().getLoginState() != AccountModule.LOGGED_IN){
+				return;
+			}
+			// Emptied before queuing, because a job that finds the login gone adds its type again.
+			ArrayList<String> types = new ArrayList<String>(waitingTypes);
+			waitingTypes.clear();
+			for (String type : types) {
+				UserThreadPool.getInstance().execute(new CloudDataRunable(type, createSyncData(type)));
+			}
+		}
+	}
+	
+	/**
+	 * Builds the data for one type, always for the account that is current now.
+	 */
+	private SynCloudData createSyncData(String type) {
+		SynRequest request = new SynRequest(currentAccountId, type);
+		if ("car".equals(type)) {
+			return new SynCloudVehicleData(request);
+		} else if ("marker".equals(type)) {
+			return new SynCloudMarkPointData(request);
+		} else if ("dest".equals(type)) {
+			return new SynCloudDestData(request);
+		} else if ("track".equals(type)) {
+			return new SynCloudTrackData(request);
+		}
+		// "eeye" and "eeye_bug"
+		return new SynCloudEeyeData(request);
+	}
 	
 	public final void onAccountChanged(String oldAccount, String newAccount) {
 		// Examples: a new value of "" clears the account data with no sync. Old "a" and new "a"
@@ -220,7 +254,10 @@
 		
 		SynCloudData syncData;
 		
-		CloudDataRunable(SynCloudData synData){
+		private final String syncType;
+		
+		CloudDataRunable(String type, SynCloudData synData){
+			syncType = type;
 			syncData = synData;
 		}
 
@@ -230,9 +267,20 @@
 		@Override
 		public void run() {
 			try{
-				// Checked again at run time, so a job is dropped if the user logged out or the
-				// account changed after it was queued.
-				if(AccountModule.getInstance().getLoginState() == AccountModule.LOGGED_IN && syncData.request.account.equals(currentAccountId)){
+				// If the login lapsed after the job was queued, its type waits for the next login,
+				// provided the account is still the same.
+				if(AccountModule.getInstance().getLoginState() != AccountModule.LOGGED_IN){
+					synchronized(AccountModule.class){
+						if(syncData.request.account.equals(currentAccountId)){
+							requestSync(syncType);
+						}
+					}
+					return;
+				}
+				
+				// Checked again at run time, so a job is dropped if the account changed after it
+				// was queued.
+				if(syncData.request.account.equals(currentAccountId)){
 					ArrayList<CloudDataReq> requestList;
 					String accessToken = null;
 
